Reading a routes config only works when the input is complete. If `ask_question` or `answer_question` is missing, decoding throws, and any other absent key goes back to its class default. A program that already holds a config therefore cannot apply a small update containing only the routes that changed.

Callers should be able to decode such a partial input on top of a config they already hold. Routes present in the input replace the held ones whole, and every absent route, including those two, keeps its held value. Ordinary decoding and encoding must behave exactly as they do now.

The present `deserialize` collects each element into a nullable local, closes the structure and then settles what is absent. Two rules apply at that point. The mask test on `seen` throws unless both bits of 0x1040 are set. After that, a `MobileRoutesConfigDto` built from just `askQuestion` and `answerQuestion` supplies the value for every other absent key. Both rules assume that the input is the whole config, because nothing else is available to fill a gap.

That assumption breaks down for a partial update. A caller that holds a config and receives only the changed routes either gets an exception or silently loses data. The exception comes when one of the two required keys is missing. The loss comes when both are present, because every other absent route is then replaced by its class default, even if the held config has a richer value. The caller cannot repair this afterwards either, since the finished object does not say which routes came from the input and which came from `defaults`.

Only the reader has that information, so the feature belongs here. The fallback is already a complete `MobileRoutesConfigDto`, and the comment beside it says that its properties supply each absent key. If the caller's config takes the place of that default-built instance, the same fallback step does the merge. I need no second list of routes and no second way of deciding what is absent.

I considered a separate merge function that takes two finished configs and picks between them route by route. It would have to guess that a route equal to its default was absent, which is wrong when the sender deliberately sets a route back to its default. Filling gaps during the read avoids the guess, because a null local means precisely that the key was not read.

For the entry point I want something the library can consume directly. A function `overlaying` that takes the base and returns a `DeserializationStrategy<MobileRoutesConfigDto>` fits, because a format accepts it wherever it accepts this serializer for reading. The strategy reuses the existing `descriptor`, so the key names and indices are the same in both ways of reading. It is only a reading strategy, since a base has no meaning when a config is written. The object itself also stays free of per-call state, because the base lives in the returned strategy.

The body of `deserialize` moves into a private overload with a nullable `base` parameter, and the public override calls it with null. With a null base, the mask test and the default-built instance apply exactly as today. `MobileRoutesConfigCompanion` returns the singleton instance and `MobileRuntimeConfigDtoSerializer` passes the object on as a serializer, so both keep the override with its present signature and strictness.

Take an input that holds only `answer_question`. Today `seen and 0x1040` is 0x1000, which is not 0x1040, so `throwMissingFieldException` fires. Through `overlaying`, `base` is not null, so the test is skipped and `defaults` is the base itself. The result has the new `answerQuestion` and the base's `askQuestion`. The `!!` operators stay safe, because they are evaluated only when `base` is null, and in that case the mask test has already passed. For an empty object `seen` is 0: ordinary decoding still throws, while the overlay gives a config whose routes all come from the base.

A route that is present replaces the held route whole. Fields missing inside that route are a matter for the route's own serializer, which probably fills them from its own defaults. Merging field by field would need the same treatment in every route type, and it would make it unclear what sending a route means. I state the whole-route rule in the KDoc. A format that decodes sequentially delivers all 27 elements, so nothing from the base survives there, and the KDoc says that too.

Writing has one consequence that deserves a comment. `serialize` omits an optional element that equals its empty form unless the format asks for defaults. Read back normally, such an element returns as the default, but read through `overlaying` it keeps the base's value. A sender who wants to reset a route therefore has to encode defaults. I add this to the KDoc of `serialize` and leave its output alone, because other readers may rely on what is omitted. The header comment also needs to mention the second way of reading.

Tests should pin both sides. Ordinary decoding must still throw when either required key is missing, and must still fill other absent keys from class defaults even after an overlay has been read. An overlay with an empty object should equal the base. An overlay with only `bounties` should change that route and nothing else. The most valuable case is a base with non-empty `bounties` and an input with an explicit empty object for that key, because the result must then be empty.

@@ -4,8 +4,10 @@
  * childSerializers gives the serializer for each index in the same order, and deserialize and
  * serialize walk those same indices. Reading puts each element into a nullable local and records
  * its index in a bit mask. It then requires that ask_question and answer_question were seen and
- * fills the rest from a default-built instance. Writing always emits those two keys, and emits any
- * other only when the format asks for defaults or the value differs from its empty form.
+ * fills the rest from a default-built instance. Reading through overlaying instead fills every
+ * absent key, those two included, from a config the caller already holds. Writing always emits
+ * those two keys, and emits any other only when the format asks for defaults or the value differs
+ * from its empty form.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 package app.network
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -117,7 +120,30 @@
      * and the later result replaces the earlier one. A missing required key throws
      * MissingFieldException, and an index outside the descriptor throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): MobileRoutesConfigDto {
+    override fun deserialize(decoder: Decoder): MobileRoutesConfigDto = deserialize(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of base. A route present in the input
+     * replaces the one in base whole, without merging the fields inside it. A route absent from
+     * the input keeps its value from base, and that includes ask_question and answer_question, so
+     * no key is required. A route sent explicitly in its empty form still replaces the one in
+     * base. Formats that decode sequentially deliver every element, so with them nothing of base
+     * is kept. The base instance itself is never changed.
+     */
+    fun overlaying(base: MobileRoutesConfigDto): DeserializationStrategy<MobileRoutesConfigDto> =
+        object : DeserializationStrategy<MobileRoutesConfigDto> {
+            // The same descriptor as for a full read, so key names and indices are identical
+            override val descriptor: SerialDescriptor = MobileRoutesConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MobileRoutesConfigDto =
+                MobileRoutesConfigSerializer.deserialize(decoder, base)
+        }
+
+    /**
+     * The reading shared by a full decode and an overlay. With a null base the two required keys
+     * must be present and the class defaults fill the other gaps. Otherwise base fills every gap.
+     */
+    private fun deserialize(decoder: Decoder, base: MobileRoutesConfigDto?): MobileRoutesConfigDto {
         val composite = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
         var seen = 0
@@ -243,14 +269,17 @@
         // structure has been read.
         composite.endStructure(descriptor)
 
-        // askQuestion and answerQuestion are required; absent optional elements take the class defaults
-        if (seen and 0x1040 != 0x1040) throwMissingFieldException(seen, 0x1040, descriptor)
+        // Without a base, askQuestion and answerQuestion are required and absent optional elements
+        // take the class defaults. A base already holds a value for every key, so none is required.
+        if (base == null && (seen and 0x1040) != 0x1040) throwMissingFieldException(seen, 0x1040, descriptor)
         // Worked case for the check above: if only answer_question arrived, seen and 0x1040 is
-        // 0x1000, not 0x1040, so the exception fires before this line. Reaching here means both
-        // required locals are set, so the !! operators cannot throw. This instance is built from
-        // just the two required values, which compiles only while every other constructor
-        // parameter has a default. Its properties supply the fallback for each absent key.
-        val defaults = MobileRoutesConfigDto(askQuestion = askQuestion!!, answerQuestion = answerQuestion!!)
+        // 0x1000, not 0x1040, so without a base the exception fires before this line. The right
+        // side of ?: runs only when base is null, and then both required locals are set, so the !!
+        // operators cannot throw. That instance is built from just the two required values, which
+        // compiles only while every other constructor parameter has a default. The properties of
+        // whichever instance is chosen supply the fallback for each absent key.
+        val defaults = base
+            ?: MobileRoutesConfigDto(askQuestion = askQuestion!!, answerQuestion = answerQuestion!!)
         // Arguments are positional, so they must stay in the constructor's parameter order.
         // Several parameters share type JsonObject, such as bounties and myQuestions side by side,
         // so a reordering there would still compile and quietly move data between keys.
@@ -291,7 +320,8 @@
      * (for Json, the encodeDefaults setting) or when the value differs from a fresh no-arg
      * instance or an empty map. A value left out here reads back through the defaults path in
      * deserialize, so output round-trips only while the class defaults equal those same empty
-     * forms.
+     * forms. Read through overlaying, a value left out here keeps what the base holds, so output
+     * meant to reset a route to its empty form there must be written with defaults encoded.
      */
     override fun serialize(encoder: Encoder, value: MobileRoutesConfigDto) {
         val composite = encoder.beginStructure(descriptor)
